When the server answers a report submission with an ordinary error, the loading indicator is never hidden before the error is shown. The same happens when report reasons, vehicle colours or the vehicle list are refused. A dropped connection does hide it, and so does a refused etag lookup, so the outcome depends on how and where a call fails. All five calls on the report screen should treat failures alike: loading goes away and then the error appears. An expired session should still refresh the token and retry with loading left up. Successful calls must behave as they do today.

Each of the five calls in this presenter can fail in two ways. Either the server replies normally but the body carries a code other than SUCCESS or lacks the expected data, or the request itself throws and lands in onError. Both routes have to decide between asking for a new token and reporting an error, and each call spells out both decisions for itself.

The copies have drifted. In searchReportEtag, the branch for a refused reply calls mvpView.hideLoading() and then handleApiError(ANError(response.message)). In getDataReason, getDataColor, getDataVehicle and reportEtag the same branch goes straight to handleApiError and never touches loading. Their onError methods do hide it, both for an HttpException with another status and for any other Throwable. So the omission is limited to one branch, repeated four times.

It matters most for reportEtag. A user submits a violation, the server declines it with a message, and the presenter reports the error without telling the view to stop loading. It is possible that handleApiError clears the indicator itself in the base class, but the lookup and every onError call hideLoading explicitly beforehand, so this presenter evidently treats it as its own duty. I work from that, and the base method is worth a quick check.

The smallest repair is to put a hideLoading call into the four branches that lack it. That would cure the symptom, but it leaves ten hand-written copies of a decision that has already gone wrong four times. The only thing that really varies between those copies is the retry key given to refreshToken. I would rather state the rule once per failure route and have each call supply its key.

Going further, I could fold the whole observer into a shared base class, including the attachment check and the success condition. I decide against it. The success conditions are not identical: getDataVehicle looks inside data for listData, and reportEtag needs a body but hands nothing on to the view. The lookup also hides loading on success while the others do not. Pushing that through one abstraction means hooks and type parameters for little gain, whereas the failure half is uniform and comes out cleanly.

So I add two private functions, handleRejectedReply for a reply that arrives without what was asked for, and handleFailedRequest for a Throwable. Two rather than one, because the inputs differ: a reply offers response.message, while an HttpException offers a status and an error body that may be null. Squeezing both into a single signature would only bring back the branching I am trying to remove.

Take reportEtag receiving a reply whose code is neither SUCCESS nor UNAUTHORIZED. Under the present lines the inner check is false, so the only call made is handleApiError(ANError(response.message)), and the view is not told to hide loading. Under the new lines handleRejectedReply finds the code is not UNAUTHORIZED, calls mvpView.hideLoading(), then calls handleApiError with the same ANError. The message is the same, and loading is hidden first.

Now take getDataColor failing with an HttpException of status 500. Today that goes through the inner else in onError: hideLoading, then handleHttpError(500, errorBody). With handleFailedRequest the UNAUTHORIZED test fails, hideLoading runs, the exception is still an HttpException, and handleHttpError receives the same 500 and the same body. A plain IOException likewise still gives hideLoading followed by handleApiError(ANError()). The onError route keeps its results and its order in every call; it merely lives in one place.

UNAUTHORIZED needs care, since it is the one failure that should not hide loading. The request is about to run again once the token is renewed, and dropping the indicator in between would make it look as if the call had finished. Both functions therefore call refreshToken before any thought of hideLoading, and do nothing else in that case. That matches what all five calls do today on either route.

The key passed along has to be the right one for each call, because refreshTokenSuccess uses it to choose what to rerun. A wrong constant would compile happily and then, say, reload colours after a failed report. I keep each constant in the method that owns it, as an argument right next to the response or the exception, so a mismatch is easy to notice. The apiType parameter is a plain Int, which is what those constants are.

A few refused replies are less obvious. A reply coded SUCCESS with null data also ends up in the else branch, and so does a vehicle reply whose listData is null. Those now hide loading as well, which is right because nothing further will arrive for that call. A reply with a null message gives a null code, which is not UNAUTHORIZED, so it is reported as an error just as before, with loading hidden beforehand.

There is one visible side effect. The report screen starts the reasons, colours and vehicles loads as well as etag lookups on the same presenter, so a refused colours reply can now hide the indicator while a lookup is still in flight. That already happens when the colours request fails with a dropped connection, so the behaviour becomes consistent and not new in kind. Counting outstanding requests would be a separate design question, and I leave it alone.

The attachment check stays in each onError, ahead of the shared function, because both functions use mvpView and must only run while a view is present. For the reply parameter I use BaseResponse<*>, since the failure path reads only message and never data, so one function serves every payload type. No import is needed, as all the types involved are already used here. The note at the top of the class should also say that failures share one path, and the explanation of the HttpException cases belongs with handleFailedRequest.

A test should run each of the five calls against a refused reply and check that hideLoading happens before the error is reported, which four of them fail today. It should also check that UNAUTHORIZED, both as a reply code and as an HttpException status, requests a refresh with that call's own key and leaves loading untouched. A last pair of cases, an HttpException with another status and a plain IOException, would pin the onError results that must not move.

@@ -2,7 +2,8 @@
  * Fetches report-screen data and submits violation reports over RxJava, then pushes each result to
  * a ReportView. Each call runs its request on the io scheduler and delivers on the main thread. It
  * drops the result if the view has detached, and otherwise sorts the reply into success, an
- * UNAUTHORIZED code, or any other error. An UNAUTHORIZED reply calls refreshToken with a per-call
+ * UNAUTHORIZED code, or any other error. All calls share one failure path, which hides loading and
+ * reports the error. An UNAUTHORIZED reply instead calls refreshToken with a per-call
  * constant, and refreshTokenSuccess maps that constant back to the call and runs it again. The two
  * calls that take arguments store them in fields first, so the retry can reuse them.
  */
@@ -85,34 +86,15 @@
                         // UNAUTHORIZED, so the indicator stays up while the refresh and retry run.
                         mvpView.hideLoading()
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(DATA_REPORT_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleApiError(ANError(response.message))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    // An HttpException carries a status: UNAUTHORIZED triggers a refresh, and
-                    // other codes go to handleHttpError with the raw error body, which may be
-                    // null. Any other Throwable, such as a connection failure, becomes a generic
-                    // ANError.
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(DATA_REPORT_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
-                    }
+                        handleRejectedReply(response, DATA_REPORT_API)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    handleFailedRequest(e, DATA_REPORT_API)
                 }
             })
     }
@@ -139,29 +121,15 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data != null) {
                         mvpView.onReasonReportData(response.data!!)
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(GET_DATA_REASON_API)
-                        } else {
-                            handleApiError(ANError(response.message))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(GET_DATA_REASON_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
-                    }
+                        handleRejectedReply(response, GET_DATA_REASON_API)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    handleFailedRequest(e, GET_DATA_REASON_API)
                 }
             })
     }
@@ -183,29 +151,15 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data != null) {
                         mvpView.onColorVehicleSuccess(response.data!!)
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(DATA_COLOR_VEHICLE_API)
-                        } else {
-                            handleApiError(ANError(response.message))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(DATA_COLOR_VEHICLE_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
-                    }
+                        handleRejectedReply(response, DATA_COLOR_VEHICLE_API)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    handleFailedRequest(e, DATA_COLOR_VEHICLE_API)
                 }
             })
     }
@@ -225,29 +179,15 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data?.listData != null) {
                         mvpView.onListVehicleSuccess(response.data?.listData!!)
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(DATA_LIST_VEHICLE_API)
-                        } else {
-                            handleApiError(ANError(response.message))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(DATA_LIST_VEHICLE_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
-                    }
+                        handleRejectedReply(response, DATA_LIST_VEHICLE_API)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    handleFailedRequest(e, DATA_LIST_VEHICLE_API)
                 }
             })
     }
@@ -272,29 +212,15 @@
                     if (response.message?.code == ErrorCode.SUCCESS && response.data != null) {
                         mvpView.onReportSuccess()
                     } else {
-                        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(REPORT_API)
-                        } else {
-                            handleApiError(ANError(response.message))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    if (e is HttpException) {
-                        if (e.code() == ErrorCode.UNAUTHORIZED) {
-                            refreshToken(REPORT_API)
-                        } else {
-                            mvpView.hideLoading()
-                            handleHttpError(e.code(), e.response()?.errorBody())
-                        }
-                    } else {
-                        mvpView.hideLoading()
-                        handleApiError(ANError())
-                    }
+                        handleRejectedReply(response, REPORT_API)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    handleFailedRequest(e, REPORT_API)
                 }
             })
     }
@@ -314,4 +240,37 @@
             DATA_LIST_VEHICLE_API -> getDataVehicle()
         }
     }
+
+    /**
+     * Handles a reply that arrived without the expected code or data. UNAUTHORIZED asks for a new
+     * token under the call's retry key and leaves loading up, since the call is about to run again.
+     * Any other reply ends the call, so loading is hidden before the error is reported.
+     */
+    private fun handleRejectedReply(response: BaseResponse<*>, apiType: Int) {
+        if (response.message?.code == ErrorCode.UNAUTHORIZED) {
+            refreshToken(apiType)
+        } else {
+            mvpView.hideLoading()
+            handleApiError(ANError(response.message))
+        }
+    }
+
+    /**
+     * Handles a request that threw instead of replying. Loading follows the same rule as in
+     * handleRejectedReply. Callers check isViewAttached first.
+     */
+    private fun handleFailedRequest(e: Throwable, apiType: Int) {
+        if (e is HttpException && e.code() == ErrorCode.UNAUTHORIZED) {
+            refreshToken(apiType)
+            return
+        }
+        mvpView.hideLoading()
+        // An HttpException carries a status and a raw error body, which may be null. Any other
+        // Throwable, such as a connection failure, becomes a generic ANError.
+        if (e is HttpException) {
+            handleHttpError(e.code(), e.response()?.errorBody())
+        } else {
+            handleApiError(ANError())
+        }
+    }
 }
